The group screen tests confirm that the right control appears for each role: dismiss for the sponsor, leave for a member, join for an outsider. They never confirm the other two controls stay hidden. Add a check that each role sees only its own control.

Today each role's control is checked only for being visible. `grp3_groupShowsSponsorMembersAndTiers` checks that member user 4 sees `ibCancelGroup`. `grp4` and `grp9` check that the sponsor sees `ibDismissGroup`, and `grp5` checks that a user outside the group sees `btnJoinGroup`. Every one of these asserts `View.VISIBLE` on one id. A screen that showed all three controls to everyone would pass them all. The role logic the class header describes is therefore only half pinned down: the exclusion side is untested.

I want a single case that opens seeded group 1 under all three logins. Sponsor user 3 ("13800000003"), member user 4 ("13800000004") and outsider user 1 ("13800000001") are all already used with their passwords elsewhere in the class. For each login the case checks the three control ids together. A small private helper takes the activity and the id that should be shown, then loops over `btnJoinGroup`, `ibDismissGroup` and `ibCancelGroup`. For each id it asserts that "is visible" equals "is the expected one". I compare booleans rather than asserting `View.GONE`, because the screen may hide a control with either GONE or INVISIBLE, and the test should not care which. The assertion message names the control's resource entry, so a failure points at the control that leaked. The helper sits beside the other private screen helpers. I don't fold these checks into the existing tests, because they have their own focus and should keep it.

Take the member view of group 1 as an example. Today only `ibCancelGroup == VISIBLE` is required. Under the new case, `btnJoinGroup` and `ibDismissGroup` must also not be visible. For outsider user 1, only `btnJoinGroup` may be visible. User 1 is outside group 1 because that group's sponsor is "甜品控Lily" (user 3) and its other member is user 4.

The case only opens screens and never changes the store, so it is independent of the leave, dismiss and kick tests. Each `openGroup(1)` builds a fresh activity after the login, so each view reflects only the role just set.

@@ -88,6 +88,14 @@
         // intent; -1 means the extra was absent.
         click(confirm, R.id.btnNowGroup);
         return nextStarted(confirm, ShopGroupDetailsActivity.class).getIntExtra("intent_group_id", -1);
+    }
+
+    /** asserts that of the three role controls only the given one is visible */
+    private static void assertOnlyRoleControl(ShopGroupDetailsActivity activity, int shown) {
+        for (int id : new int[] {R.id.btnJoinGroup, R.id.ibDismissGroup, R.id.ibCancelGroup}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown, activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -304,6 +312,18 @@
     }
 
     @Test
+    public void grp3_eachRoleSeesOnlyItsOwnControl() {
+        // User 1 is outside group 1, user 3 sponsors it and user 4 is its member; each sees
+        // exactly one of join, dismiss and leave.
+        loginAs("13800000001", "123456");
+        assertOnlyRoleControl(openGroup(1), R.id.btnJoinGroup);
+        loginAs("13800000003", "abc123");
+        assertOnlyRoleControl(openGroup(1), R.id.ibDismissGroup);
+        loginAs("13800000004", "888888");
+        assertOnlyRoleControl(openGroup(1), R.id.ibCancelGroup);
+    }
+
+    @Test
     public void grp4_noAddressNoGroup() {
         loginAs("13800000001", "123456");
         GroupConfirmAddressActivity confirm = startScreen(1);
